The service group list loses everything it was opened with when the system rebuilds it, for example after the app is restored from the background. Group id, title and category are only given through the setters when another screen opens the list. A rebuilt instance therefore asks for the group with no id, shows no title and falls back to the default category. The list should come back showing the same group, with the same title and category as before, without the opening screen having to do anything new.

The fragment gets its identity from three chained setters: setGroupId, setTitle and setCategory. The field comment on groupId already says that it must be set before the view is built, because createView ends with refreshData. That method puts groupId into the request map as serviceGroupId and calls wsGetServicesByGroup. This is fine when the list is opened with new ServiceListFragment() and the setters. When the system recreates the fragment from its saved state, though, the framework only calls the no-argument constructor, and nothing calls the setters again. The three fields are plain instance fields, so they come back as their defaults: groupId null, title null and category ServiceTab.Recommend.

What follows is that the first request after recreation sends serviceGroupId as null. getTitle returns null to the base header. The adapter is built with the default category instead of the one the opener chose, and every ServiceDetailFragment opened from a row or from the subscribe dialog gets that wrong category too. Take a list opened with groupId "12", title "Data" and a category other than Recommend. After recreation it asks for group null, shows no title and treats its rows as Recommend. With the change it asks for "12", shows "Data" and keeps the original category.

The fix belongs in this class because only this class knows which fields define the screen. I will write the three values into the saved-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored groupId is in place before createView builds the adapter and calls refreshData. That matches what the groupId comment demands, and I will extend that comment to say the value also survives recreation. Bundle is already imported for onCreateView, so no new import is needed.

Another approach would be to move the setters onto fragment arguments. That would change how every caller builds the fragment, or at least how the setters store their values, for a gain this class does not need. The opener in BuyPacksFragment uses new ServiceListFragment() with the chained setters, and that must keep working as it does. Saving the fields in the instance state leaves the setters and their return values alone.

For the category I store the enum's name() as a string and rebuild it with ServiceTab.valueOf. Storing the name avoids casting a Serializable back out of the Bundle. If the saved name no longer matches a constant, valueOf throws IllegalArgumentException. In that case I keep the field's current value rather than crash the screen. A null category from the setter is simply not written, so restoration leaves the default in place. groupId and title are restored with getString and the current field value as the default, so a missing key changes nothing.

I am leaving searchText and searchPending out of the saved state on purpose. After recreation the search panel starts closed. Restoring the old text would only feed a stale query into the detail title through setSearchQuery while no search is visible. The adapter's rows are not saved either; the restored groupId lets the normal first refresh fetch them again.

There is one interaction to keep in mind. When the fragment merely returns from the back stack, onCreateView hands back the kept rootView, and the fields were never lost. Saving and restoring them in that path is harmless, since onCreate only reads the Bundle when savedInstanceState is not null. Probably BaseFragment or SwipeRefreshFragment override onCreate or onSaveInstanceState themselves. Both new methods call super first, so anything the base classes save is kept.

A test should open the list with a group id, a title and a non-default category, then recreate it through the fragment scenario. It should check that the first wsGetServicesByGroup request carries the same serviceGroupId, that getTitle returns the same title, and that rows opened afterwards pass the original category to the detail screen. A second case should confirm that a fresh instance without saved state still uses Recommend and whatever the setters supply.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ServiceListFragment extends SwipeRefreshFragment {
+    private static final String STATE_GROUP_ID = "service_list_group_id";
+    private static final String STATE_TITLE = "service_list_title";
+    private static final String STATE_CATEGORY = "service_list_category";
+
     /**
      * Given to the adapter and to each detail screen this list opens.
      */
@@ -41,7 +45,8 @@
     private String title;
     /**
      * Sent as serviceGroupId. It must be set before the view is built, since building the view
-     * triggers the first request.
+     * triggers the first request. It is kept in the saved state, so a recreated fragment asks for
+     * the same group.
      */
     private String groupId;
     private boolean searchPending = false;
@@ -60,6 +65,27 @@
     public ServiceListFragment setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The setters are not called again when the system recreates the fragment, so the group,
+        // title and category are taken back from the saved state before the view sends the first
+        // request.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+
+            String categoryName = savedInstanceState.getString(STATE_CATEGORY);
+            if (categoryName != null) {
+                try {
+                    category = BuyPacksFragment.ServiceTab.valueOf(categoryName);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TITLE, title);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
